The conditions row on the typhoon push settings screen spells out the title of every selected condition, so the text grows with each one and a full selection becomes a long run that is hard to scan. Keep the row short when many conditions are selected, while still showing how many more there are. Screen readers should still get every title, and short selections should read as they do today.

Today updateConditionsText walks TyphoonCondition.values(), keeps the entries that config.conditions contains, and joins all their titles with the middle dot. Nothing bounds the result, so the text gets longer with every condition the user selects. The row is a summary of the setting, and a full list of titles is more than a summary needs. The KDoc example already mentions a third enum value, so a selection of three is possible.

I want to show the first two titles in declaration order and follow them with a count of the rest. I put the limit in a private constant, MAX_CONDITION_TITLES, so that it can be tuned in one place. With two as the limit, a selection of three already shortens, whereas a limit of three would do nothing if the enum has only three values, and I still have to check how many it has. The count is written as a plus sign and a number, which needs no new string resource and no translation. Ellipsizing in the layout would be the obvious alternative, but it could cut a title in the middle and would not say how many conditions are missing from the text.

Take a set holding the first, second and third conditions. The present code gives "first・second・third", and the new code gives "first・second +1". With a fourth condition selected as well, the new text ends in "+2". For a set holding only the third and first conditions, both versions give "first・third", because two titles fit the limit and hiddenCount is zero. A single condition still shows its own title, and an empty set still gives empty text, since hiddenCount is then negative and the suffix is left out.

Shortening the visible text would hide information from someone using a screen reader, so I also set contentDescription on the same view to the full joined list. I assign it on every call instead of only when something is hidden. Otherwise, going from three conditions back to two would leave the old three-title description on the view. When nothing is hidden, the description equals the visible text. This would replace any description that the layout sets on that view, so the layout is worth a quick look. A sighted user can probably still see the complete selection by opening the conditions picker.

The function keeps its name and signature, and it only reads config, so the stored selection is not affected. The KDoc has to change as well, because it currently implies that every selected title is shown. A test should pin down the text for zero, two, three and four selected conditions, including a set built in a different order from the enum. It should also check that the description holds all the titles when the text is shortened, and that both values are refreshed when the selection shrinks from three to two.

@@ -38,13 +38,22 @@
      * Lists titles in TyphoonCondition declaration order, not the order in config.conditions,
      * joined by the katakana middle dot. For example, if the set holds the third and first enum
      * values, the text is "first・third". An empty set gives empty text.
+     *
+     * Only the first MAX_CONDITION_TITLES titles are shown, followed by the number of the others,
+     * as in "first・second +1". The content description always holds every selected title.
      */
     fun updateConditionsText() {
+        val titles = TyphoonCondition.values()
+            .filter { config.conditions.contains(it) }
+            .map { getString(it.title) }
+        val summary = titles.take(MAX_CONDITION_TITLES).joinToString("\u30fb")
+        val hiddenCount = titles.size - MAX_CONDITION_TITLES
+
         binding.condition.condition.setText(
-            TyphoonCondition.values()
-                .filter { config.conditions.contains(it) }
-                .joinToString("\u30fb") { getString(it.title) }
+            if (hiddenCount > 0) "$summary +$hiddenCount" else summary
         )
+        // Set on every call, so that no longer list stays behind when the selection shrinks.
+        binding.condition.condition.contentDescription = titles.joinToString("\u30fb")
     }
 
     /**
@@ -109,4 +118,9 @@
         viewModel
         PageLogger.sendPageView("setting-notice-typhoon")
     }
+
+    private companion object {
+        /** Number of condition titles spelled out in the row before the rest are only counted. */
+        const val MAX_CONDITION_TITLES = 2
+    }
 }
